A stall watchdog configured with a timeout shorter than its half-second polling step is reported late. The first check is always scheduled 500 ms after the stall begins, so a 200 ms timeout surfaces only after about 500 ms. Short stall timeouts should be honoured close to their configured value.

When the clock update finds the buffer not ready, it enters STALL and, if a timeout is configured and no watchdog is pending, arms one. It creates `stallToken`, sets `stallDeadline` to now plus `timeoutMs`, and reports an error at once only if the clock has already passed the deadline. Otherwise it posts a `StallTimeoutRunnable` at a fixed `SystemClock.uptimeMillis() + 500L`. The first check therefore never runs before 500 ms, whatever the deadline. For example, armed at uptime 10_000 with `timeoutMs` 200, the deadline is 10_200 but the first poll runs at 10_500. With a timeout of 0 the immediate `>` test is usually false in the same millisecond, so even "fail immediately" waits half a second.

I want to change only when the first poll runs and leave the polling rhythm as it is. The first poll runs at whichever comes sooner: the deadline or the usual 500 ms step. I also want the 500 ms value named once as a constant instead of being a bare literal. The later polls are probably rescheduled inside `StallTimeoutRunnable` itself, which I leave untouched. The runnable probably compares the clock with a strict greater-than against `stallDeadline`, like the immediate check here. A poll landing exactly on the deadline could then miss it and wait another interval, so I schedule at `stallDeadline + 1`. Posting under `stallToken` stays, so pause and onDataLoaded can still cancel by token.

With the new lines, the 200 ms example arms at 10_000 and takes the first poll at min(10_201, 10_500) = 10_201, so the timeout is reported about 1 ms after it expires. A timeout of 2000 gives min(12_001, 10_500) = 10_500, the same as today. A zero timeout now polls at roughly now + 1 instead of now + 500. The comment that says polls run every 500 ms needs adjusting so it stays true about the first poll.

A test should arm a stall with a short timeout and check that the first posted poll time is the deadline plus one. It should also check that a long timeout still gets the 500 ms step.

@@ -27,6 +27,10 @@
 public final class ClockUpdateTask implements Callback {
     public final MoviePlayer player;
     public final long positionUs;
+
+    // Usual delay before the first stall watchdog poll; a timeout that expires sooner moves it
+    // forward.
+    private static final long STALL_POLL_INTERVAL_MS = 500L;
 
     public ClockUpdateTask(MoviePlayer player, long positionUs) {
         this.player = player;
@@ -110,9 +114,11 @@
                     if (SystemClock.uptimeMillis() > player.stallDeadline) {
                         player.reportError(new LoadException(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT));
                     } else {
-                        // Polls run every 500 ms under stallToken, so pause and onDataLoaded can
-                        // cancel them by that token.
-                        player.playerThreadHandler.postAtTime(new StallTimeoutRunnable(player), player.stallToken, SystemClock.uptimeMillis() + 500L);
+                        // Polls run under stallToken, so pause and onDataLoaded can cancel them by
+                        // that token. The first poll lands just past the deadline when that comes
+                        // before the usual interval, so short timeouts are reported on time.
+                        long firstPollAt = Math.min(player.stallDeadline + 1L, SystemClock.uptimeMillis() + STALL_POLL_INTERVAL_MS);
+                        player.playerThreadHandler.postAtTime(new StallTimeoutRunnable(player), player.stallToken, firstPollAt);
                     }
                 }
             }
